On newer Android releases a focusable popup's own window handles the back key and closes, so the tag picker vanishes without its key listener running. The OnTagsSelectedListener is never called and whatever the user picked is silently lost. The back key also depends on the content container having focus, which nothing gives it. Pressing back should hand over the current selection on every platform version, as the done text and back arrow do. When the caller closes the window through dismiss(), that must stay silent, as it is now.

The class builds a PopupWindow over the inflated content with MATCH_PARENT in both directions and the focusable flag set. It makes popupContainer focusable in touch mode and attaches a TagPopupKeyListener to it. The header says the done text, the back arrow and the back key all pass the adapter's selected tags to the OnTagsSelectedListener, and that closing the window is left to dismiss(). The first two are plain click listeners and work on any platform. The back key is the weak one.

The trouble is that the back key reaches the container only under two conditions. The container must hold focus, and the popup's window must pass the key on to its content. Neither holds reliably. setFocusableInTouchMode(true) only makes the container able to take focus, and nothing in the constructor or in show ever calls requestFocus on it. So even where the platform does pass keys down, the container's key listener probably never sees them.

The second condition is the bigger problem. On newer releases the PopupWindow wraps its content in a decor view of its own. That decor view tracks a back press on key down and calls dismiss on key up, returning true both times, so the content view never receives the key. Take a user who opens the scale picker, taps one tag and presses back. With the present lines the popup closes and no OnTagsSelectedListener call happens, so FinanceScaleListener never runs. The selection the activity keeps probably stays as it was before the picker opened. The user sees the picker close and their choice disappear.

I cannot reach into the platform's decor view, so the reliable hook is the PopupWindow's OnDismissListener. It fires whenever the window closes, whoever closed it. If the window reports the adapter's getSelectedTags from there, the back key on newer releases produces the same call that TagPopupKeyListener makes on older ones. The same goes for any other close the platform makes by itself.

Reporting on every dismissal would change behaviour callers depend on. The activity calls tagPicker.dismiss() when a picker is already showing, right before building a new TagPopupWindow, and it also dismisses from other paths guarded by isShowing(). FinanceScaleListener probably calls dismiss as well once it has the tags. If every close reported, the done text would report twice, once from the click and once from the dismiss that follows. The pre-emptive dismiss would also push a stale selection into the activity.

So the window has to tell a close the caller asked for from one it did not. The simplest signal in this class's own terms is a private boolean, dismissRequested. dismiss() sets it just before calling popupWindow.dismiss(). The dismiss callback checks it, clears it and returns without reporting. When the flag is not set, the callback hands tagAdapter.getSelectedTags() to tagSelectListener. show clears the flag before showAtLocation, so a stale value from an earlier dismiss() on a window that was not showing cannot swallow the next real back press.

I considered a different route. I could wrap the listener in setTagSelectListener and remember whether a report has already gone out since show, then report on dismissal only if none has. That ties the check to the listener path rather than to the close path. It still reports when the activity dismisses an untouched picker before opening another, which would be a change callers notice. The flag on dismiss() keeps every caller-driven close silent, exactly as today, and changes only the close nobody asked for.

The dismiss callback needs a null check on tagSelectListener. The field note says the listener must be set before the user can press done, the back arrow or back. But a platform close can happen in the short stretch between show and setTagSelectListener, depending on the order the caller uses. That is not a blanket guard. In that case there is simply no one to report to, so skipping is the correct behaviour. tagAdapter needs no check, because the constructor always creates it.

Re-entrancy needs a look. The callback fires after the window is already gone. If the caller's listener then calls dismiss() on the picker, PopupWindow.dismiss() returns early because the window is not showing, and no second callback follows. The only side effect is that dismissRequested becomes true again. The next show resets it, so nothing is lost.

The focus half of the change is small. After showAtLocation, show calls popupContainer.requestFocus(). On releases where the popup passes the back key to its content, TagPopupKeyListener now actually receives it. The constructor comment about focusability gains a note that show hands the container focus, so the comment stays true. On a release where this path reports and the caller's listener then dismisses through dismiss(), the flag keeps the dismissal from reporting a second time.

For the dismiss callback object I follow the pattern of the sibling listener classes, which hold a final TagPopupWindow owner and call back into it. Since the change touches only this class, the listener becomes a static nested TagPopupDismissListener. It forwards onDismiss to a package-private onWindowDismissed method on the window, and that method holds the flag logic beside the fields it reads. setOnDismissListener is registered in the constructor right after the popup is created, which is the only place the window is ever built.

The comments have to follow the behaviour. The file header still says none of the three controls closes the window. It gains a sentence saying that a close made by the platform, such as the back key on newer releases, also reports the selection. The dismiss() doc gains a sentence saying that closes requested through it are not reported. The new field carries its own short note explaining what sets and clears it.

For a second worked example, take a caller that opens the picker and taps done. The listener reports, and FinanceScaleListener probably calls dismiss(), which sets the flag before the window closes. The callback then sees the flag, clears it and stays silent, so there is exactly one report. This is the same as today. A caller that dismisses an open picker to make room for a new one gets no report, also as today.

A test should pin down a few cases. Dismissing through dismiss() never calls the OnTagsSelectedListener. A close that does not go through dismiss(), simulated by invoking the dismiss callback directly, calls it exactly once with the adapter's current getSelectedTags(). A dismiss() on a window that is not showing, followed by show and a platform close, still reports. A platform close before any listener is set does not throw. After show, popupContainer should hold focus.

@@ -3,7 +3,9 @@
  * seeded with the caller's selected-tag map. The caller sets the groups, title, mode and
  * listeners, then calls show. The done text, back arrow and back key all pass the adapter's
  * selected tags to the OnTagsSelectedListener. None of them closes the window, which is left to
- * dismiss().
+ * dismiss(). When the platform closes the window on its own, as the popup's window does with the
+ * back key on newer releases, the selected tags are passed to the listener as well, so a back
+ * press never drops the selection. Closes requested through dismiss() are not reported.
  */
 package com.evlevia.android.zhuantou.ui.widget;
 
@@ -50,6 +52,11 @@
     private Context context;
     private int confirmMessage = 1001;
     /**
+     * Set by dismiss() so the dismiss callback can tell a close the caller asked for from one the
+     * platform made on its own; cleared again by show.
+     */
+    private boolean dismissRequested = false;
+    /**
      * Starts at 0, so the status-bar lookup in the constructor always runs; it stays 0 if the
      * platform dimen is not found.
      */
@@ -76,9 +83,13 @@
             		ViewGroup.LayoutParams.MATCH_PARENT,
             		ViewGroup.LayoutParams.MATCH_PARENT, true);
         }
+        // A focusable popup consumes the back key in its own window on newer releases and closes
+        // without the container's key listener seeing it, so the selection is also reported from
+        // the dismiss callback.
+        popupWindow.setOnDismissListener(new TagPopupDismissListener(this));
         popupContainer = (RelativeLayout) contentView.findViewById(R.id.popup_contain_rl);
         // The container must be focusable in touch mode to receive key events, which
-        // TagPopupKeyListener relies on for the back key.
+        // TagPopupKeyListener relies on for the back key; show gives it focus.
         popupContainer.setFocusableInTouchMode(true);
         popupContainer.setOnKeyListener(new TagPopupKeyListener(this));
         titleTextView = (TextView) contentView.findViewById(R.id.title_tv);
@@ -114,9 +125,13 @@
 
     public final void show(View parentView) {
         if (popupWindow != null) {
+            dismissRequested = false;
             // Anchored at the bottom with no offset; with MATCH_PARENT size the window covers the
             // screen.
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+            // Without focus the container never receives key events, so the back key would not
+            // reach TagPopupKeyListener where the platform passes it on.
+            popupContainer.requestFocus();
         }
     }
 
@@ -143,11 +158,29 @@
     }
 
     /**
-     * Null-checked like show and isShowing, though the constructor always creates the window.
+     * Null-checked like show and isShowing, though the constructor always creates the window. A
+     * close requested here is not reported to the OnTagsSelectedListener; only one the platform
+     * makes on its own is.
      */
     public final void dismiss() {
         if (popupWindow != null) {
+            dismissRequested = true;
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Called once the window has closed. A close the caller asked for through dismiss() is left
+     * alone; any other close passes the adapter's selected tags to the listener, as the back key
+     * does.
+     */
+    void onWindowDismissed() {
+        if (dismissRequested) {
+            dismissRequested = false;
+            return;
+        }
+        if (tagSelectListener != null) {
+            tagSelectListener.onTagsSelected(tagAdapter.getSelectedTags());
         }
     }
 
@@ -171,4 +204,20 @@
         void onTagsSelected(HashMap<String, TagEntity> selectedTags);
     }
 
+    /**
+     * Forwards the PopupWindow's dismiss callback to its owner.
+     */
+    static final class TagPopupDismissListener implements PopupWindow.OnDismissListener {
+        final TagPopupWindow owner;
+
+        TagPopupDismissListener(TagPopupWindow owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onDismiss() {
+            owner.onWindowDismissed();
+        }
+    }
+
 }
